An AnalyticsFactoryProvider can only build its factory from whatever session its Dagger Provider hands out at that moment. Code that already holds a particular AnalyticsSession, and wants the factory built for that one, has to set up another provider around it, although this object already knows the module.

Let a caller derive, from an existing provider, one that uses a session of the caller's choosing through a `withSession` method. The provider it came from must keep behaving as it does now, and passing null must give back a provider that follows the Dagger Provider again.

The object holds two things, a module and a `Provider<AnalyticsSession>`, and `getTarget` puts one value from each into `provideArgs`. The module comes straight from the field, while the session always comes from `factoryProvider.sessionProvider.get()`. There is no other source for it, so whoever holds an instance gets a factory for the Provider's current session or nothing. A caller with a specific session in hand must go back to `create` with the module and a hand-made Provider, and needs access to the module to do so.

The choice of session happens in exactly one statement of `getTarget`, just before the value is stored in `provideArgs[1]`. That makes it the natural place for the feature. I add a final `pinnedSession` field, read it first, and ask the Provider only when it is null. The local stays an `Object` and the existing cast to `AnalyticsSession` still applies, so the lines that follow need no change.

I considered having `withSession` wrap the session in a small Provider and pass that to the existing constructor. It would be shorter, but the derived object would then lose the original Provider, and there would be no way back to the supplied session. Keeping both fields lets a null argument mean that nothing is pinned, so `withSession(null)` on a derived provider returns one that follows the Provider again. A setter on the existing instance is the other option, and I reject it because these providers are probably shared through the Dagger graph, where one caller's choice would leak into everyone else's factories.

Take a Provider that returns session A and a caller that holds session B. Today `getTarget` stores A in `provideArgs[1]`, and B has no route in through this object. With the new lines, the provider from `withSession(B)` has B in `pinnedSession`, so `getTarget` stores B and the Provider is not called at all. The provider it was derived from has a null `pinnedSession`, still calls the Provider and still stores A. Calling `withSession(null)` on the derived one gives an instance that stores A as well.

The shared counters around that statement deserve a check, because `parity` is advanced before the fetch and `phase` between the fetch and the store. The new branch touches neither. With `parity` at 43 when `mirror` is read, `step` comes to 98 and `phase` becomes 98 whether the session was pinned or fetched. `withSession` only constructs an object and leaves both counters as they are, so deriving a provider does not shift anything that other instances read.

Null needs care in two places. A null argument to `withSession` is not an error but the documented way to stop pinning, so a caller who passes null by accident gets the supplied session instead of a failure; the Javadoc has to say this plainly. If the Provider itself returns null on an unpinned instance, null still ends up in `provideArgs[1]`, exactly as now. The one visible effect of pinning beyond the chosen session is that the Provider's `get` is skipped, so any side effect it has does not happen for that instance.

The constructor that `create` uses keeps its signature and delegates with a null pin, so `create` needs no code change. Its Javadoc does, though: it says that it is the only way to construct the provider, which stops being true once `withSession` can build one too. The header comment also describes the session only as taken from a Dagger Provider, so it has to mention the pinned case. Both constructors stay private, and every instance still begins with `create`.

A test should use a counting Provider that returns A and a module that records the session it receives. It should pin down that `withSession(B)` makes the module see B with no Provider call, that the source provider still delivers A, that a second `withSession` replaces the first pin, and that `withSession(null)` goes back to A. Calling `get` several times on the unpinned instance should still reach the Provider each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AnalyticsFactory that AnalyticsModule.provideAnalyticsFactory builds from a session
- * taken from a Dagger Provider. get and obtain pack this provider into a one-element array and
+ * taken from a Dagger Provider, or from a session pinned through withSession, which then takes
+ * the Provider's place. get and obtain pack this provider into a one-element array and
  * hand it to dispatch. The arithmetic in dispatch picks getTarget or provideTarget. getTarget
  * reads the module and the session and dispatches again with a two-element array, and
  * provideTarget makes the module call. The static phase and parity counters are shared by every
@@ -21,6 +22,10 @@
     private static int parity = 1;
     private final AnalyticsModule module;
     private final Provider<AnalyticsSession> sessionProvider;
+    /**
+     * Session to use instead of asking sessionProvider, or null when nothing is pinned.
+     */
+    private final AnalyticsSession pinnedSession;
 
     @Override // internal.ValueProvider
     public final Object get() {
@@ -45,8 +50,25 @@
     }
 
     private AnalyticsFactoryProvider(AnalyticsModule analyticsModule, Provider<AnalyticsSession> provider) {
+        this(analyticsModule, provider, null);
+    }
+
+    private AnalyticsFactoryProvider(AnalyticsModule analyticsModule, Provider<AnalyticsSession> provider,
+            AnalyticsSession analyticsSession) {
         this.module = analyticsModule;
         this.sessionProvider = provider;
+        this.pinnedSession = analyticsSession;
+    }
+
+    /**
+     * Derives a provider for the same module that builds its factory from the given session and
+     * does not ask the session provider. This instance is left as it is.
+     *
+     * Passing null pins nothing: the derived provider then follows the session provider again,
+     * even when this instance has a pinned session.
+     */
+    public AnalyticsFactoryProvider withSession(AnalyticsSession analyticsSession) {
+        return new AnalyticsFactoryProvider(this.module, this.sessionProvider, analyticsSession);
     }
 
     private static Object getTarget(Object[] args) {
@@ -59,8 +81,12 @@
         parity = next % 128;
         int bit = next % 2;
         provideArgs[0] = factoryProvider.module;
-        // The session is fetched from the provider on every call, before the pair is dispatched.
-        Object session = factoryProvider.sessionProvider.get();
+        // A pinned session is used as it is. Without one, the session is fetched from the provider
+        // on every call, before the pair is dispatched.
+        Object session = factoryProvider.pinnedSession;
+        if (session == null) {
+            session = factoryProvider.sessionProvider.get();
+        }
         int mirror = parity;
         // ((a | b) << 1) - (a ^ b) also equals a + b, so phase becomes (parity + 55) % 128; with
         // parity 43 that gives 98.
@@ -91,7 +117,8 @@
     }
 
     /**
-     * This is the only way to construct the provider, because the constructor is private.
+     * Constructs a provider with no pinned session. The constructors are private, so every
+     * instance comes from here or is derived from an existing one through withSession.
      */
     public static AnalyticsFactoryProvider create(AnalyticsModule analyticsModule, Provider<AnalyticsSession> provider) {
         int zero = 2 % 2;
